The paid/refunded bill detail screen shows the payment order number and the barcode number only as plain text, so nobody can copy them. A patient who has to quote them to a cashier or a refund desk must retype long digit strings by hand. A long press on either value should copy it to the clipboard and confirm that it was copied.

onCreate fills the detail screen from the `OutPatientBean.DataBean` passed in the intent. `orderid` gets `getPaymentOrderNumber()` and `pbcode` gets `getP_bar_code()`, and the same barcode string is also drawn as a one-dimensional code image. These are plain `TextView`s with no listener attached. The only interaction the activity handles is the back button in `onViewClicked`. So the two identifiers a patient most likely needs outside the app can only be read, not copied. That matters most on the refund screen (`type == 3`), where the user is told the money arrives in 7 to 15 working days and may need to follow up with the order number.

I want one small private helper that takes a `TextView` and a label and installs a long-click listener. The listener reads the view's current text. It skips empty or whitespace-only text by returning false. Otherwise it puts the trimmed text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` naming what was copied. I call it for `orderid` and `pbcode` at the end of onCreate, after all `UtilsTools.setText` calls have run, so the views already hold their final text. Reading the text from the view at press time, rather than capturing the bean's getters, also copies whatever `UtilsTools.setText` chose to display. I could use `setTextIsSelectable(true)` instead. But that gives a fiddly selection handle on short single-line values and no confirmation. A ButterKnife `@OnLongClick` would also work, but it would change the generated binding class that the rest of the program relies on. Keeping the listener in plain code leaves that binding untouched.

Edge cases. If `getSystemService` returns null, the helper returns false and does nothing. If the order number is empty, a long press should not place an empty clip or show a misleading toast, which is why the emptiness check comes first. The labels are short Chinese strings, matching the existing in-code texts such as "已退款". The toast reads the label followed by "已复制". The activity needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes. The extras read in initData, the visibility rules for `type` and `patientType`, the barcode image and the ticket rows stay as they are. So the adapter that starts this activity with an `Intent` keeps working unchanged.

Take a bean whose payment order number is "A123" and whose barcode string is "0098765". Today a long press on either text does nothing. With the listener, a long press on the order number puts "A123" on the clipboard with the label "订单号" and shows "订单号已复制". A long press on the barcode number copies "0098765" and shows "条形码已复制". If the order number is null and `UtilsTools.setText` probably leaves the view empty, the long press returns false and the clipboard keeps its previous content.

A test should pin down three things. A long press on `orderid` copies exactly the displayed text, trimmed. A long press on an empty view changes neither the clipboard nor shows a toast. Both listeners are present whether `type` is 1 or 3.

@@ -6,12 +6,16 @@
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.Payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +100,33 @@
             itemContent.addView(view);
 
         }
+        // Long-pressing the order number or the barcode number copies it, so it can be pasted
+        // when asking about this bill or its refund.
+        enableCopyOnLongClick(orderid, "订单号");
+        enableCopyOnLongClick(pbcode, "条形码");
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard on a long press and confirms it
+     * with a toast. Empty text is not copied.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+                Toast.makeText(PaidDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
